Two things on the search screen do more work than they need to. The clear-button watcher runs on every keystroke, builds a new String each time and sets the button's visibility even when it has not changed. Recording a keyword in the history moves list elements around and trims the overflow with a quadratic comparison. Both should do only the work the result needs, and the stored history should come out the same.

The text watcher on `editSearch` fires `afterTextChanged` for every character typed or deleted. Today it calls `s.toString()` only to ask `TextUtils.isEmpty` whether there is any text. That copies the whole Editable into a new String on each keystroke. It then calls `ivClear.setVisibility` in either branch, even though the visibility only changes when the box goes from empty to non-empty or back. Reading `s.length()` straight from the Editable answers the same question without allocating anything. Comparing the wanted value with `ivClear.getVisibility()` means the view is only touched on those two transitions. The rule itself does not change: the button is GONE when the text is null or empty and VISIBLE otherwise. Clearing by button or by `setText("")` still hides it, and `doSearch` still shows it.

`addHistory` runs on every search. When the keyword is already at index 0, which happens whenever the user repeats the last search, the current code removes it, shifts every other entry left, and then inserts it at the front, shifting them all right again, only to end up with the same list. Skipping the remove and insert when `indexOf` returns 0 avoids both shifts. I still run the trim afterwards, so a saved history that was loaded longer than the limit gets cut exactly as before.

The trim itself is the bigger problem. `removeAll(subList(limit, size))` checks every element of the list against every element of the tail view, which is quadratic in the list length. It also hands `ArrayList.removeAll` a live view of the same list it is compacting. What the comment describes is "cut from the tail", and `subList(limit, size).clear()` does exactly that with a single range removal. There is one difference. If a saved history ever held a duplicate of a tail entry nearer the front, `removeAll` would drop that earlier copy as well, while `clear()` leaves it. `addHistory` never creates duplicates, so the entries it produces come out the same. Hoisting `searchHistory.getHistory()` into a local also stops the repeated getter calls in the same block.

Worked examples with a limit of 3, as in the existing comment. Take [d, b, a, c] after inserting d: both versions give [d, b, a], but the new one removes just index 3. Now search d again with [d, b, a]. Before, the list went through remove(0) and add(0), with two full shifts, and came back as [d, b, a]. Now `i` is 0, the list is left as it is, and the size check finds 3, which is not above the limit, so it is still [d, b, a]. A fresh keyword e on [d, b, a] still gives [e, d, b] in both.

The null branch of `addHistory` and the `onStop` serialization stay as they are, so the stored JSON format is unaffected. A test should pin down a few cases: repeating the newest keyword leaves the order unchanged, a repeated middle keyword moves to the front, an over-long list is cut to exactly the limit from the tail, and the clear button toggles only on the empty and non-empty transitions.

@@ -141,11 +141,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the box holds text, so clearing it by button
-                // or by setText("") hides the button again.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
+                // or by setText("") hides the button again. This runs on every keystroke, so the
+                // length is read straight from the Editable instead of copying it to a String,
+                // and the view is only touched when the visibility actually flips.
+                int visibility = (s == null || s.length() == 0) ? View.GONE : View.VISIBLE;
+                if (ivClear.getVisibility() != visibility) {
+                    ivClear.setVisibility(visibility);
                 }
             }
         });
@@ -201,15 +202,20 @@
         } else {
             // A repeated keyword moves to the front instead of being stored twice: with [a, b, c],
             // searching b gives [b, a, c], and a new d then gives [d, b, a, c].
-            int i = searchHistory.getHistory().indexOf(keyword);
-            if (i != -1) {
-                searchHistory.getHistory().remove(i);
-            }
-            searchHistory.getHistory().add(0, keyword);
-            // Entries past the limit are cut from the tail: if the limit were 3, [d, b, a, c]
-            // would become [d, b, a].
-            if (searchHistory.getHistory().size() > Const.LIMIT_LENGTH_SEARCH_HISTORY) {
-                searchHistory.getHistory().removeAll(searchHistory.getHistory().subList(Const.LIMIT_LENGTH_SEARCH_HISTORY, searchHistory.getHistory().size()));
+            List<String> list = searchHistory.getHistory();
+            int i = list.indexOf(keyword);
+            // A keyword that is already the newest entry stays where it is, which spares the two
+            // element shifts of removing and re-inserting it at the front.
+            if (i != 0) {
+                if (i != -1) {
+                    list.remove(i);
+                }
+                list.add(0, keyword);
+            }
+            // Entries past the limit are cut from the tail in one range removal: if the limit
+            // were 3, [d, b, a, c] would become [d, b, a].
+            if (list.size() > Const.LIMIT_LENGTH_SEARCH_HISTORY) {
+                list.subList(Const.LIMIT_LENGTH_SEARCH_HISTORY, list.size()).clear();
             }
         }
     }
